The custom plan screen shows the money still available, but the line can't be used for anything. To invest their whole balance, users have to copy the number into the amount field by hand. Tapping the balance should fill in the amount so it never goes over the balance.

In initData, when the "totalNum" extra parses to a non-negative number, the balance line gets the text "可用余额：…元" and is made visible. Otherwise it stays hidden. It has no click listener and no branch in widgetClick, so it is read-only. Putting the full balance into the plan is the most natural choice on this screen. Today that means retyping a formatted figure, and the user can easily get it wrong and hit the "可用余额不足" toast in goToPlans.

The line already has its own view id. Clicks on the title, the term field, the tip and the next button all route through widgetClick. So I register the balance line with the same listener, only in the branch where it becomes visible, and add one case that calls a small helper. That helper parses totalNum again rather than parsing the displayed text. The field keeps the raw extra for exactly this, and the displayed text carries grouping and a unit. The amount is written as available.longValue(), with no fraction and no grouping. That matches what goToPlans sends as "investmentFund". Because the value is rounded down, the filled amount can never exceed the balance, so the balance check always passes for it. The cursor is moved to the end so the user can adjust the figure straight away.

Examples: with totalNum "25000" the line reads 可用余额：25,000元, and a tap puts "25000" into the field. With "25000.6" a tap puts "25000", which is still within the balance. With "-1" or no extra the line stays hidden and gets no listener. The helper also returns early in that case, so no stray tap can blank the field. If the balance is below 1万, the filled amount still goes through the existing minimum check and shows "投资金额为1万起". The order of validation is unchanged.

A test should pin down three things: a tap fills the integer part of the balance, the result then passes the balance check, and nothing is wired when the balance is unknown. The term, venture flag and bundle contents are untouched.

@@ -94,6 +94,8 @@
         if (available != null && available >= 0) {
             availableText.setText("可用余额：" + S.formatNumberWithoutDecimal(totalNum, 2) + "元");
             availableText.setVisibility(View.VISIBLE);
+            // Tapping the balance line puts the whole balance into the amount field.
+            availableText.setOnClickListener(this);
         } else {
             availableText.setVisibility(View.GONE);
         }
@@ -114,9 +116,25 @@
             case R.id.add_plan_btn_next:
                 goToPlans();
                 break;
+            case R.id.add_plan_tv_available:
+                fillAvailableAmount();
+                break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Fills the amount with the whole balance, without decimals as goToPlans sends it; rounding
+     * down keeps the amount within the balance. Does nothing while the balance is unknown.
+     */
+    private void fillAvailableAmount() {
+        Double available = S.getNumber(totalNum);
+        if (available == null || available < 0) {
+            return;
+        }
+        amountEdit.setText(String.valueOf(available.longValue()));
+        amountEdit.setSelection(amountEdit.getText().length());
     }
 
     /** The terms in a pop-up list under the term field; a row chosen becomes the term. */
